Moving a view with this helper costs more than it should. While the slide runs, every frame draws the whole view again, children included, even though only its position changes. When the slide ends, the listener always asks for a new layout. It does this even when the left margin already equals the target, as in a purely vertical slide, and even when the view is about to be removed from its parent anyway. Drags and card moves call this often, so these costs add up to dropped frames. Callers should see the same end results at lower cost.

Today `moveView` reads the view's `FrameLayout.LayoutParams`, builds a `TranslateAnimation` from the current margins to the target point, and starts it. The listener the caller passes, usually a `MoveEndListener`, receives the end callback directly. Nothing about how the view is drawn changes during the slide. A `FrameLayout` that hosts a card or a row of children therefore has its content drawn again on every animation frame, although the pixels are identical and only the offset moves. That is the hot part: it runs once per frame for the whole duration.

The cheapest fix for that is to draw the view from a hardware layer while it moves. The view is then rendered once into the layer, and each frame only composites the layer at the new offset. The layer must be released when the slide ends. A layer that stays on costs memory, and it would also have to be redrawn on every later content change. The end must be observed whatever listener the caller supplied, and callers may pass `null`, since `setAnimationListener(null)` is legal today. So I wrap the caller's listener in one that turns the layer off and then forwards start, end and repeat. Turning the layer off before forwarding matters because `MoveEndListener` may remove the view. The layer reset must not depend on the view still having a parent.

I only touch the layer when this move can own it. If the view already has `LAYER_TYPE_NONE`, I switch it to hardware and set it back to none at the end. If the caller chose a software layer, I leave it alone. The awkward case is a second `moveView` on a view whose first slide is still running. `startAnimation` probably replaces the old animation without ever delivering its end. The first wrapper would then never release the layer, and the second call would see a hardware layer it did not set. So a hardware layer together with an attached animation that has not ended counts as ours, and the second move releases it. A caller that set a hardware layer on purpose and runs some other view animation at the same time would lose that layer. That risk seems small next to the alternative, where the layer leaks.

The second cost is at the end, in `onAnimationEnd`. It unconditionally assigns `leftMargin`, calls `clearAnimation`, calls `setLayoutParams`, and then possibly `removeView`. `setLayoutParams` requests a layout up the tree. When the margin did not change, that request is pure waste: a full measure and layout for nothing. This happens whenever `x` equals the current `leftMargin`, because only the x target is ever committed. When `removeOnEnd` holds and there is a parent, the request is redundant. `removeView` invalidates and requests layout itself, and a view leaving the hierarchy does not need its new margin laid out. The margin is still written into the same params object the view holds, so it reads the same afterwards and would apply if the view were added again.

I considered skipping the animation entirely when both deltas are zero. That would change when, and whether asynchronously, the caller's listener fires. So I leave the animation path alone and only cut the work around it.

Two examples. Take a view with `leftMargin` 100 and a call with x 300, `removeOnEnd` false. Today and afterwards the margin becomes 300 and a layout is requested. The only difference is that the frames in between come from the layer. Now take x 100 with a different y. Today the end still calls `setLayoutParams` and triggers a layout. Now `marginChanged` is false and no layout is requested. The view snaps back to its old place as before, because y is never committed. With `removeOnEnd` true and a parent, the view is removed as before, without the separate params request. With `removeOnEnd` true but no parent, the code falls through to the margin update, which requests a layout as it does today only when the margin changed.

The new code needs `android.view.View` for the layer constants. The header comment should mention the layer so the next reader knows why the listener is wrapped. A test should pin several things. After the end callback the layer type is back to none. A software layer survives a move. The caller's listener still gets start and end, and a `null` listener does not throw. The margin is committed when it differs. A removed view keeps the target margin in its params.

@@ -2,10 +2,12 @@
  * Slides a view hosted in a FrameLayout from its current margins toward a target point with a
  * translate animation. The layout change itself happens in MoveEndListener, which callers pass as
  * the animation listener: at the end it commits the new left margin and may remove the view from
- * its parent.
+ * its parent. While the view moves it is drawn from a hardware layer, which is released again
+ * before the caller's listener hears of the end.
  */
 package app.view.util;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -35,14 +37,20 @@
             // parent works here.
             ViewGroup.MarginLayoutParams layoutParams =
                     (ViewGroup.MarginLayoutParams) this.view.getLayoutParams();
+            boolean marginChanged = layoutParams.leftMargin != this.targetLeftMargin;
             layoutParams.leftMargin = this.targetLeftMargin;
             // The animation does not fill after, so the margin must be set here or the view would
             // jump back to its old place.
             this.view.clearAnimation();
-            this.view.setLayoutParams(layoutParams);
             ViewGroup parent = (ViewGroup) this.view.getParent();
             if (this.removeOnEnd && parent != null) {
+                // Removing the view already requests a layout of the parent, so a separate
+                // request for the new margin would only add work. The params object still
+                // carries the new margin.
                 parent.removeView(this.view);
+            } else if (marginChanged) {
+                // An unchanged margin needs no new layout pass.
+                this.view.setLayoutParams(layoutParams);
             }
         }
 
@@ -66,7 +74,50 @@
                         0, x - layoutParams.leftMargin, 0, y - layoutParams.topMargin);
         translateAnimation.setDuration(duration);
         translateAnimation.setFillAfter(false);
-        translateAnimation.setAnimationListener(animationListener);
+
+        // Draw the moving view from a hardware layer so each frame only composites it at the new
+        // offset instead of redrawing the view and all of its children. A software layer chosen
+        // by the caller is left alone. A move that replaces a still running one takes over the
+        // layer that move turned on, since that move is not told it ended.
+        Animation running = frameLayout.getAnimation();
+        int layerType = frameLayout.getLayerType();
+        final boolean ownsLayer =
+                layerType == View.LAYER_TYPE_NONE
+                        || (layerType == View.LAYER_TYPE_HARDWARE
+                                && running != null
+                                && !running.hasEnded());
+        if (ownsLayer) {
+            frameLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        final FrameLayout movedView = frameLayout;
+        final Animation.AnimationListener endListener = animationListener;
+        translateAnimation.setAnimationListener(
+                new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        if (endListener != null) {
+                            endListener.onAnimationStart(animation);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Release the layer first, the listener may remove the view.
+                        if (ownsLayer) {
+                            movedView.setLayerType(View.LAYER_TYPE_NONE, null);
+                        }
+                        if (endListener != null) {
+                            endListener.onAnimationEnd(animation);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                        if (endListener != null) {
+                            endListener.onAnimationRepeat(animation);
+                        }
+                    }
+                });
         frameLayout.startAnimation(translateAnimation);
     }
 }
